Reading a card brand and reading an enrollment step follow the same rule, but the rule is written twice and in two different ways. The step reader finds any declared step by its backend string. The brand reader only knows the brands repeated by hand inside it, so a newly declared brand would be written correctly and then silently read back as UNDEFINED. We want one rule behind both, so that declaring a constant with its backend string is enough for it to be read and written. Every string handled today must give the same result, and existing names must keep working.

CardType and StepType solve the same problem. Each constant carries a value, which is the string the backend uses, and each enum has a nested Adapter that converts between that string and the constant. The write sides are identical in effect: both pass the constant's value to the JsonWriter. The read sides are supposed to be equivalent too, because both return the matching constant or UNDEFINED, yet they get there by different routes.

StepType.Adapter.read takes the string and searches values() for the first constant whose value equals it. CardType.Adapter.read uses a when with one branch each for Value.PASS, Value.MASTERCARD and Value.VISA, and an else branch that returns UNDEFINED. For today's brands the outcome is right. The weakness is that the when is a second, hand-kept list of the brands, separate from the constants themselves.

The failure this invites is a quiet one. Suppose someone declares a brand GIFT whose value is "GIFT" and does not touch the adapter. CardType.Adapter.write emits "GIFT", because it only looks at cardType.value. CardType.Adapter.read then receives "GIFT", finds no branch for it and returns UNDEFINED. The compiler has no reason to complain, since the when works on a String and already has an else branch, and nothing is thrown at run time either.

The same addition to StepType has no such trap, because its search covers every declared constant. The better rule therefore already exists in this code, and the brand reader simply does not use it. The smallest cure would be to copy the values() search into CardType.Adapter. That removes the trap but leaves two copies of one rule, which is how the two readers were able to differ in the first place.

I prefer to state the rule once. The lookup needs only two things from an enum: the full set of its constants, each with a value, and the constant to return when nothing matches. An interface, BackendValue, supplies the value property, and an abstract BackendValueAdapter holds read and write. Each nested Adapter then only names its constants and its fallback, so there is no body left in which the two could disagree.

Another route would be to drop the custom adapters and let Gson's own enum handling do the work through @SerializedName on the constants. I reject that because it would lose the fallback: Gson's enum adapter returns null for a string it does not know, whereas both adapters here promise UNDEFINED. It would also put each backend string in a second place, next to the value property that already carries it, which is the kind of duplication I am trying to remove.

For the lookup itself I keep a linear search with firstOrNull instead of building a map. The enums are small, and the search preserves the present tie-breaking: a when takes the first matching branch, and the step search takes the first matching constant. A map built with associateBy would keep the last constant for a repeated value. No such repetition should exist, but I see no reason to alter that rule for a gain nobody would notice.

One small improvement comes along with this. The present step reader calls values() on every read, and that call creates a new array each time. The shared adapter receives the array once, when it is constructed, and searches the same array afterwards. The array is private to the adapter and is never modified, so holding on to it is safe.

Tracing some brands shows that the results hold. Today "VISA" matches the Value.VISA branch and gives VISA, while "Visa" reaches the else branch and gives UNDEFINED, because the comparison is case-sensitive. In the shared read, "VISA" equals the value of the VISA constant and gives VISA, and "Visa" equals no value, so the fallback UNDEFINED is returned. The empty string now matches UNDEFINED directly instead of arriving there through else, with the same result.

For steps the search is the same as before, only in another place. "SEND_OTP" still gives SEND_OTP, "send_otp" still gives UNDEFINED, and "" still matches UNDEFINED. The hypothetical "GIFT" brand is the one case with a different outcome: under the when it reads as UNDEFINED even once the constant exists, and under the shared lookup it reads as GIFT as soon as the constant is declared. Until then it is still an unknown string and still gives UNDEFINED.

Compatibility matters because presenters, the card model and the subclasses of EnrollmentData refer to these enums by name, for example in branches on CardType.VISA and CardType.PASS. Both enums keep their names, their constructor parameters and the Serializable interface, and value stays a String property that now also satisfies the interface. The Value objects stay as well, because the constants take their strings from them and other code may use them too.

The nested classes must still be called Adapter and must still have a constructor without arguments, since @JsonAdapter refers to each by class and Gson has to instantiate it. Passing the constants and the fallback to the superclass from the class header satisfies both conditions. BackendValue and BackendValueAdapter have to be public, because Kotlin does not allow a public class to expose a less visible supertype. I nest them in EnrollmentData so that they stay beside the only two enums they serve.

Some behaviour I deliberately leave alone. Both readers call nextString today, and the shared one makes the same call, so a token that is not a string is treated as it is now. The comparison stays case-sensitive, because accepting "Visa" would be a decision about the backend contract and not about duplication. The comments that explain the when and the two write methods describe code that moves, so their content belongs on the shared adapter, and the opening comment should say where the lookup lives.

A test should loop over CardType.values() and StepType.values(), write each constant through its Adapter and read it back, expecting the same constant. Because it iterates over the declarations, that loop also covers any brand or step added later, which is exactly the case that can go wrong now. Beside it, a few fixed strings should be pinned down: "PassES" for PASS, "VISA" for VISA, and "Visa", "send_otp" and "" for UNDEFINED. These fixed cases matter because a round trip alone would not notice if a backend string itself were changed.

@@ -2,8 +2,10 @@
  * Holds an enrollment response parsed by Gson, and serves as the base that the other enrollment
  * response classes extend, passing only cardBrand and nextStep up. Gson reads cardBrand from
  * "typeCard", or from "cardBrand" as the alternate name, through CardType.Adapter, and reads
- * nextStep from "next" through StepType.Adapter. Both adapters map any unrecognised string to
- * UNDEFINED instead of failing. currentStep is @Transient, so Gson and Java serialization both
+ * nextStep from "next" through StepType.Adapter. Both adapters inherit their lookup from
+ * BackendValueAdapter, which compares the string with the value of each constant in turn and maps
+ * any unrecognised string to UNDEFINED instead of failing, so a new constant needs no change in
+ * either adapter. currentStep is @Transient, so Gson and Java serialization both
  * skip it, and it is kept only in memory. The class and both enums implement Serializable, so an
  * instance can be passed as a whole.
  */
@@ -40,6 +42,45 @@
 ): Serializable {
 
     /**
+     * A constant that the backend knows by a string of its own. That string can differ from the
+     * name of the constant: PASS, for example, is "PassES" for the backend.
+     *
+     * @property value The value to be returned to the backend
+     */
+    interface BackendValue {
+        val value: String
+    }
+
+    /**
+     * Converts between the constants of an enum and the strings the backend uses for them
+     *
+     * @param constants Every constant that can be read, in the order in which they are compared
+     * @param fallback The constant to be returned for a string that matches none of them
+     */
+    abstract class BackendValueAdapter<T : BackendValue>(
+        private val constants: Array<T>,
+        private val fallback: T
+    ) : TypeAdapter<T>() {
+        /**
+         * The first constant whose value equals the string is returned. The comparison is
+         * case-sensitive, and a string that the app does not know yet degrades to the fallback
+         * without throwing.
+         */
+        override fun read(reader: JsonReader): T {
+            val value = reader.nextString()
+            return constants.firstOrNull { it.value == value } ?: fallback
+        }
+
+        /**
+         * This writes the backend string, which read turns back into the same constant as long as
+         * the values of the constants are all distinct.
+         */
+        override fun write(out: JsonWriter, constant: T) {
+            out.value(constant.value)
+        }
+    }
+
+    /**
      * Represent the card brand that the service can manage
      *
      * @property value The value to be returned to the backend
@@ -48,9 +89,9 @@
      */
     @Suppress("unused")
     enum class CardType(
-        val value: String = "",
+        override val value: String = "",
         val errorTitle: Int = -1
-    ) : Serializable {
+    ) : Serializable, BackendValue {
         /**
          * UNDEFINED carries -1 in place of a string resource id, so a caller must check for it
          * before using errorTitle to look up a toolbar title.
@@ -80,30 +121,11 @@
             const val VISA = "VISA"
         }
 
-        class Adapter : TypeAdapter<CardType>() {
-            /**
-             * The when compares the raw string against each constant in turn, and the first match
-             * wins. UNDEFINED is not listed because the else branch already covers "" and any
-             * other unknown brand, so a new backend brand degrades to UNDEFINED without throwing.
-             */
-            override fun read(reader: JsonReader): CardType {
-                return when(reader.nextString()) {
-                    Value.PASS -> PASS
-                    Value.MASTERCARD -> MASTERCARD
-                    Value.VISA -> VISA
-                    else -> UNDEFINED
-                }
-            }
-
-            /**
-             * Writing cardType.value gives a round trip: VISA is written as "VISA" and read back
-             * as VISA, and UNDEFINED is written as "" and read back through the else branch as
-             * UNDEFINED.
-             */
-            override fun write(out: JsonWriter, cardType: CardType) {
-                out.value(cardType.value)
-            }
-        }
+        /**
+         * Covers every brand declared above. For example, "VISA" is read as VISA, while "Visa" and
+         * any other unknown brand are read as UNDEFINED.
+         */
+        class Adapter : BackendValueAdapter<CardType>(CardType.values(), CardType.UNDEFINED)
     }
 
     /** Each one of the steps that the server gives us
@@ -112,8 +134,8 @@
      */
     @Suppress("unused")
     enum class StepType(
-        val value: String
-    ) : Serializable {
+        override val value: String
+    ) : Serializable, BackendValue {
         @SerializedName("")
         UNDEFINED(Value.UNDEFINED),
         CHOOSE_CARD(Value.CHOOSE_CARD),
@@ -197,24 +219,10 @@
             const val SHOW_PAYMENT_CARD_DETAIL = "SHOW_PAYMENT_CARD_DETAIL"
         }
 
-        class Adapter : TypeAdapter<StepType>() {
-            // A string matching no constant's value, such as an unknown step, is read as UNDEFINED
-            override fun read(reader: JsonReader): StepType {
-                val value = reader.nextString()
-                // values() returns the constants in declaration order, and the first whose value
-                // equals the string is returned. The value strings are all distinct, so at most
-                // one constant can match. For example, "SEND_OTP" yields SEND_OTP, "send_otp"
-                // yields UNDEFINED, and "" matches UNDEFINED directly.
-                return values().firstOrNull { it.value == value } ?: UNDEFINED
-            }
-
-            /**
-             * This writes the backend string, which read turns back into the same step. UNDEFINED
-             * is written as "" and comes back as UNDEFINED.
-             */
-            override fun write(out: JsonWriter, stepType: StepType) {
-                out.value(stepType.value)
-            }
-        }
+        /**
+         * Covers every step declared above. For example, "SEND_OTP" is read as SEND_OTP, while
+         * "send_otp" and any other unknown step are read as UNDEFINED.
+         */
+        class Adapter : BackendValueAdapter<StepType>(StepType.values(), StepType.UNDEFINED)
     }
 }
